The class offers two digest methods, getMessageDigest and getDigestInstance, that do exactly the same thing, yet each carries its own lookup, and each has a comment explaining that it matches the other. Nothing but those comments keeps them in step, and a subclass that customises digest creation has to remember both. Digest creation should be defined in one place, with both methods always answering alike, including when a subclass overrides getMessageDigest. Both methods must remain available with their present signatures, and on the class itself they must give the same digests and exceptions as today.

Both getMessageDigest and getDigestInstance end in MessageDigest.getInstance with the caller's algorithm name and the provider field. The only difference between the two bodies is the parameter name, algorithm in one and algorithmName in the other. The comments admit as much: one says it performs the same lookup, the other says it performs the identical call. That is a promise kept by hand, and it holds only as long as whoever changes one method remembers to change the other.

The two methods also sit apart, with certificate methods next to each of them, so someone editing the first does not necessarily have the second in view. The cost today is small because each body is a single call. It grows as soon as digest creation needs anything more than that call, because then there are two bodies to extend and two comments to revise.

I want one of them to own the lookup and the other to call it. I pick getMessageDigest as the owner, since its name matches the type it returns, and getDigestInstance reads naturally as a second name for it. Removing getDigestInstance outright would be shorter, but it is marked as an override, so it belongs to a contract that other code probably relies on. It keeps its name, its parameter and its two declared exceptions.

A private helper called by both methods is the other obvious route. It would replace two one-line bodies with two one-line bodies plus a third method, which is more code for the same effect, and a subclass would still have to override both public methods to change digest creation. Direct delegation is smaller and makes the relationship plain. I also move getDigestInstance to sit right after getMessageDigest, so the pair can be read together and one full explanation is enough, with a short comment on the second method pointing at the first.

For ordinary use nothing changes. Take a factory built with the provider name "SUN" on a runtime that registers that provider. At present getDigestInstance("SHA-256") calls MessageDigest.getInstance("SHA-256", "SUN") itself; afterwards it passes "SHA-256" to getMessageDigest, which makes that same call and returns a new SHA-256 digest. With a made-up name such as "NOPE-1", both versions end in NoSuchAlgorithmException, because the delegating method catches nothing. An unregistered provider name likewise still comes out as NoSuchProviderException. Each call still produces its own MessageDigest, so two callers never share state.

There is one difference that a subclass can notice. If it overrides only getMessageDigest, then today getDigestInstance bypasses that override and goes straight to the provider, while afterwards it follows the override. That is the behaviour I want, since the two are meant to be equivalent, and I state it in the comment on getMessageDigest so it is not a surprise. The risky shape would be a subclass whose getMessageDigest calls getDigestInstance on the same object, because that would now recurse without end. I think that is unlikely, but any subclasses still have to be checked for it.

The opening comment needs a small correction too. It says that each method passes its argument and the stored provider name to the matching getInstance call, and that stops being literally true for getDigestInstance. I name that exception there and leave the remaining statements alone, since the returned objects are still fresh and a missing provider still surfaces in the same way from every method.

A test should pin the equivalence rather than the delegation as such. For one factory, both methods should return digests with the same algorithm, provider and hash for the same input, and they should be distinct objects. An unknown algorithm should raise NoSuchAlgorithmException through either method, and an unregistered provider should raise NoSuchProviderException through either. A last case should use a small subclass that overrides only getMessageDigest to return a known instance, and assert that getDigestInstance hands back that very instance. Only that last case fails against the present code, so it is the one that guards the single definition.

@@ -2,7 +2,8 @@
  * Creates JCA engine objects such as ciphers, digests, signatures, key factories, certificate
  * services and keystores, always from one named security provider rather than from the first
  * registered provider that supports the algorithm. Each method passes its argument and the stored
- * provider name to the matching getInstance call. Every object returned is therefore a fresh,
+ * provider name to the matching getInstance call, except getDigestInstance, which is a second name
+ * for getMessageDigest and goes through it. Every object returned is therefore a fresh,
  * uninitialized instance that the caller must set up. A provider name that is not registered
  * surfaces as NoSuchProviderException from any of these methods.
  */
@@ -98,13 +99,23 @@
     }
 
     /**
-     * Performs the same lookup as getDigestInstance, and each call returns an independent
-     * MessageDigest.
+     * The only digest lookup in this class. getDigestInstance is answered from here as well, so a
+     * subclass that overrides this method changes the result of both. Each call returns an
+     * independent MessageDigest.
      */
     @Override
     public MessageDigest getMessageDigest(String algorithm) throws
             NoSuchAlgorithmException, NoSuchProviderException {
         return MessageDigest.getInstance(algorithm, provider);
+    }
+
+    /**
+     * Second name for getMessageDigest, with the same result and the same exceptions.
+     */
+    @Override
+    public MessageDigest getDigestInstance(String algorithmName) throws
+            NoSuchAlgorithmException, NoSuchProviderException {
+        return getMessageDigest(algorithmName);
     }
 
     @Override
@@ -126,15 +137,6 @@
     @Override
     public CertificateFactory getCertificateFactory(String type) throws CertificateException, NoSuchProviderException {
         return CertificateFactory.getInstance(type, provider);
-    }
-
-    /**
-     * Performs the identical call as getMessageDigest, so either interface method gives the same
-     * kind of result.
-     */
-    @Override
-    public MessageDigest getDigestInstance(String algorithmName) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return MessageDigest.getInstance(algorithmName, provider);
     }
 
     /**
